The saved Wi-Fi store can only hand back everything at once. A screen that wants one entry, for example to pre-fill an edit form from its id, or that wants to know whether a network with a given SSID is already saved, has to load the whole table and search it in Java. The store should be able to return a single entry by its id, or nothing if that id is unknown. It should also return the entries that match an exact SSID and answer whether an SSID is already saved. Listing all entries must keep behaving as it does now.

Today the class covers insert, update and delete, plus one read, saved_wifi. That read queries the WIFI table with the four columns ID, NAME, SSID and PASS, with no selection and no ordering. It walks the cursor and builds a WifiConnection per row. Nothing reads a subset. The class itself points at one gap: editWifi and deleteWifi take an id, but there is no way to fetch the row behind that id. A caller about to edit an entry has to call saved_wifi and scan the list for the matching id. Main3Activity already loops over saved_wifi, and nothing narrower exists for anything else.

The same holds for SSIDs. Main2Activity saves entries through addWifi and branches on its result. Nothing stops two entries with the same SSID. If a screen wants to warn about that, or to look up the stored password for a network the device can see, it has to scan the full list by hand. Filtering in SQL is cheaper and keeps that logic in the class that owns the table.

I want three public reads beside saved_wifi. getWifi(int id) returns the one WifiConnection with that ID, or null when no row has it. findWifiBySsid(String ssid) returns every entry whose SSID matches exactly, as an ArrayList like saved_wifi. isSsidSaved(String ssid) is a yes/no wrapper over that. Returning null for a missing id fits how the class already reports "no such row": editWifi and deleteWifi return false when update or delete touch zero rows. A read has no boolean to return, so null plays that role.

All of these build a WifiConnection from a cursor in exactly the way saved_wifi does. I don't want to copy that loop three times, so I move it into a private helper, readRows(Cursor). It turns every row into a WifiConnection, closes the cursor and returns the list. The comment in saved_wifi points out that each column index is looked up by name on every row. The helper resolves the four indices once, before the loop, because they cannot change between rows of the same cursor. The projection moves into a private COLUMNS constant next to QUERY, so every read asks for the same columns in the same order and readRows can rely on them. getWifi then reads at most one row through the same helper and returns its first element or null. I could have written a separate moveToFirst branch for it, but that would give a second copy of the row-to-object mapping.

saved_wifi keeps its signature, its name and its query: same table, same columns, null selection, null ordering. Only the loop moves into the helper. So Main3Activity's loop and the tests that list entries get the same rows in the same order as before. The comment above the query loses its second sentence about per-row index lookup, because that is no longer true. I also correct the class header and the note on the ID column, which says an entry only gets its real id when read back through saved_wifi. The new reads return it as well.

For getWifi the selection follows the existing style, "ID="+id, as in editWifi and deleteWifi. The id is an int, so the built string is always a plain number. The SSID is free text entered by the user, and it can hold quotes or spaces. So findWifiBySsid passes it as a selection argument to "SSID=?" and does not splice it into the string. That is the ordinary way to put a text value into a where clause with this API. One edge case needs care. addWifi puts whatever getSSID returns, and a null there is stored as SQL NULL. A null inside selectionArgs is not accepted by the query binding, and "SSID=?" would never match NULL anyway. So a null ssid switches to "SSID IS NULL" with no arguments, and those rows can still be found.

Take the two entries the activity tests insert, "Home" with "home-ssid" and "Work" with "work-ssid". Suppose home is the id SQLite gave the first one. Today the only way to get it back is saved_wifi(), which returns both entries, and the caller must pick the one whose id equals home. With the new reads, getWifi(home) returns a single WifiConnection named "Home" with SSID "home-ssid" and password "pw1". getWifi(work + 100) returns null, the same id that editWifi already answers with false. findWifiBySsid("home-ssid") returns a list with just the Home entry. findWifiBySsid("HOME-SSID") returns an empty list, because the default comparison on a TEXT column is case-sensitive, and isSsidSaved gives false for it and true for "home-ssid".

I am not changing addWifi to refuse duplicate SSIDs, even though isSsidSaved makes that easy. Main2Activity treats a false from addWifi as a failed save, and the database tests add entries freely. Quietly rejecting duplicates would change what those callers get. Whether to warn is left to the screen, which now has a cheap way to ask. The table definition, the version number and onUpgrade also stay as they are. No column is added and the stored format does not move.

Tests should check that getWifi returns the exact name, SSID and password stored, and null for an unknown id and for an id that has just been deleted. findWifiBySsid should return all matching rows when two entries share an SSID, an empty list when none match, and the right row for an SSID containing a single quote. Storing an entry with a null SSID and finding it with findWifiBySsid(null) checks the IS NULL branch. A test should also confirm that saved_wifi still returns every inserted entry with the ids that getWifi accepts.

@@ -1,6 +1,7 @@
 /*
  * Stores saved Wi-Fi entries (name, SSID, password) in a single SQLite table, WIFI, and offers
- * insert, update, delete and list-all operations on it. The helper creates the table through
+ * insert, update, delete, list-all and lookup (by id or by exact SSID) operations on it. The
+ * helper creates the table through
  * onCreate the first time the database is opened. Each operation opens the database itself, and
  * rows are keyed by the autoincrement ID column.
  */
@@ -20,9 +21,11 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * SQLite assigns ID on insert, so a WifiConnection built without an id only gets its real one
-     * when it is read back through saved_wifi.
+     * when it is read back through saved_wifi, getWifi or findWifiBySsid.
      */
     private static final String QUERY ="CREATE TABLE WIFI(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, NAME TEXT, SSID TEXT, PASS TEXT)";
+    // Columns requested by every read, in the order readRows expects them.
+    private static final String[] COLUMNS = new String[]{"ID","NAME","SSID","PASS"};
 
     public Database(Context c) {
         super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,6 +54,14 @@
         // insert returns the new row id, or -1 on failure, and -1 is mapped to false.
         if(db.insert("WIFI",null,cv)==-1){ return false; }else return true;
     }
+    //retrieval of a single saved entry by its id, or null if no row has that id
+    public WifiConnection getWifi(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query("WIFI",COLUMNS,"ID="+id,null,null,null,null);
+        ArrayList<WifiConnection> found = readRows(c);
+        if(found.isEmpty()){ return null; }else return found.get(0);
+    }
+
     //edit an existing entry in the database
     public boolean editWifi(int id,WifiConnection wc){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -74,17 +85,44 @@
 
     //retrieval of all saved ap information on database
     public ArrayList<WifiConnection> saved_wifi(){
-    ArrayList<WifiConnection> list_wc = new ArrayList<>();
     SQLiteDatabase db = this.getReadableDatabase();
-    // With null selection and ordering, every row comes back in the order SQLite yields it. Each
-    // column index is then looked up by name for every row.
-    Cursor c = db.query("WIFI",new String[]{"ID","NAME","SSID","PASS"},null,null,null,null,null);
-    while (c.moveToNext()){
-        WifiConnection wc = new WifiConnection(c.getInt(c.getColumnIndex("ID")),c.getString(c.getColumnIndex("NAME")),
-                c.getString(c.getColumnIndex("SSID")),c.getString(c.getColumnIndex("PASS")));
-        list_wc.add(wc);
+    // With null selection and ordering, every row comes back in the order SQLite yields it.
+    Cursor c = db.query("WIFI",COLUMNS,null,null,null,null,null);
+    return readRows(c);
     }
-    c.close();
-    return  list_wc;
+
+    //retrieval of every saved entry whose SSID matches exactly (case-sensitive)
+    public ArrayList<WifiConnection> findWifiBySsid(String ssid){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c;
+        // A null SSID is stored as SQL NULL, which "=" never matches and which cannot be bound.
+        if(ssid==null){
+            c = db.query("WIFI",COLUMNS,"SSID IS NULL",null,null,null,null);
+        }else{
+            c = db.query("WIFI",COLUMNS,"SSID=?",new String[]{ssid},null,null,null);
+        }
+        return readRows(c);
+    }
+
+    //true if at least one saved entry has exactly this SSID
+    public boolean isSsidSaved(String ssid){
+        return !findWifiBySsid(ssid).isEmpty();
+    }
+
+    //converts every row of the cursor into a WifiConnection and closes the cursor. The column
+    //indices are resolved once, since they are the same for every row of the cursor.
+    private ArrayList<WifiConnection> readRows(Cursor c){
+        ArrayList<WifiConnection> list_wc = new ArrayList<>();
+        int idCol = c.getColumnIndex("ID");
+        int nameCol = c.getColumnIndex("NAME");
+        int ssidCol = c.getColumnIndex("SSID");
+        int passCol = c.getColumnIndex("PASS");
+        while (c.moveToNext()){
+            WifiConnection wc = new WifiConnection(c.getInt(idCol),c.getString(nameCol),
+                    c.getString(ssidCol),c.getString(passCol));
+            list_wc.add(wc);
+        }
+        c.close();
+        return  list_wc;
     }
 }
